The outgoing and incoming shipment lists each carry their own copy of the number, date range and state filters, and sending and receiving each carry their own copy of the steps that turn a document's lines into a stock adjustment. A fix or a new filter has to be made twice, and forgetting one side leaves the two lists, or the two stock movements, silently disagreeing. Each of these rules should be written down once and serve both directions. Search results, stock quantities, recorded texts and the methods callers use must stay exactly as they are.

The service handles the same document from two sides, and the code shows it by repetition. The outgoing finder and the incoming finder both test the document number, the start date, the end date and the list of states, and for each they append the same fragment to HQL and the same value to args. The only difference between the two runs is a comment explaining the state clause, which just one of them has.

The same happens after the row update in send and receive. Both reload the OrderInOut, fetch the OrderApply through its order id, load the lines, build a list of UpdateStockItem carrying the supplier and applyer, and hand it to stockService.updateQuantity. What really differs is the sign of the quantity and the text, "发货" or "收货".

Nothing is wrong in the results today, because the copies still agree. The weakness is that nothing keeps them agreeing. If someone changes how the end date is compared in one finder, the other list keeps the old meaning, and a user who looks at both sides of a shipment gets two answers to one question. For stock it is worse, since a field set on the item in send but not in receive would make the two halves of a movement differ.

I want one private method for the shared filters and one for the stock step. The filter method takes the StringBuffer, the argument list and the condition, and appends to the first two. That fits the way the finders already work, with the text and the values growing side by side, so each finder keeps its own start and its own end and makes one call in the middle.

I considered folding the two finders into one method that also takes the direction. That would mean passing property names around as strings to describe which party is on which side, and the clause that tells the two lists apart would become harder to read than it is now. The part that is truly identical is the run of filters, so that is what I share. The order clause stays with each finder for the same reason: it is tiny and it closes the query.

Position matters here because the parameters are plain question marks. In the incoming finder the sender name filter has already added its value by the time the shared filters start, and the order clause comes after them and adds no value. Calling the shared method at exactly the point where the copied run stands today keeps every marker matched to its value. I put that requirement in the method's comment, since it is the one thing a future caller could get wrong.

Take a condition with number " A12 ", no dates and the states "a" and "b". Today either finder appends " and v.no like ? " with the value "%A12%", then " and (  v.state = ? or  v.state = ? ) " with "a" and "b". With the shared method the fragments are the same, the values are the same, and they arrive in the same order. With an empty state list and nothing else filled in, neither form appends anything.

The state list still has to be non-null, because its size is read straight away. That is the rule the existing comment states, and I carry the comment along with the code instead of loosening it. Changing it would alter what a caller sees, which is a different piece of work.

For stock, the update statements stay in send and receive, because they fill different columns and set different states. Only what follows the update moves into the shared method. It runs after executeHQL in both cases, so the document is still updated before it is reloaded.

The shared stock method needs to know the direction, and I pass a boolean plus the text. A sign factor of -1 or 1 looks shorter but is not quite the same arithmetic. Send computes 0.0-item.getQuantity(), which for a quantity of 0 gives 0.0, whereas multiplying a floating zero by -1 gives -0.0. Receive passes the quantity untouched, and I prefer that it stays untouched. A conditional expression would also mix a double with whatever type getQuantity returns, and would unbox it if it is a wrapper. Two plain branches that each build the UpdateStockItem avoid both questions.

With a line of quantity 5, send hands over -5.0 today and receive hands over 5. Under the shared method the outgoing branch still evaluates 0.0-5, which is -5.0, and the other branch still passes 5. The supplier and applyer are set on the item after either branch, so both kinds of item carry the same fields as before, and a document without lines still reaches updateQuantity with an empty list.

Both directions pass the order's supplier id to updateQuantity as the owner of the stock, and the comment in receive says so explicitly. One can ask whether that is the right owner for goods arriving at the other party, but the answer depends on how the stock side reads its arguments, which still has to be checked. I keep the value as it is and reword the comment to cover both directions. If the rule ever needs to change, there is then one place to change it.

The controllers call findOrderOuts, findOrderIns, send and receive, and none of those signatures change. The new methods are private, so nothing outside can come to depend on them. If transactions are applied around the service's public methods, which is probably so, the private steps run inside the same call and are covered as they are now.

Tests should pin the behaviour that has to survive. With a mocked BaseDao, both finders should be given one condition with a number, both dates and two states, and the captured query text and argument array should match what they produce today. For send and receive, a document with a line of 5 and a line of 0 should reach updateQuantity with -5.0 and 0.0 in one case and the original quantities in the other, together with the right text, the supplier id and the document id. It is also worth asserting that the update is executed before the document is loaded, since both methods rely on that order.

@@ -65,6 +65,58 @@
 		}
 	
 
+		appendFilters(HQL, args, condition);
+		
+		// orderby is appended as given after a space, so the caller passes the whole clause
+		// including its keyword.
+		if(StringUtils.isNotEmpty(orderby)){
+			HQL.append(" "+orderby);
+		} 
+		return baseDao.search(HQL.toString(), args.toArray(), Constant.DEFAULT_ROWS, condition.getPageno());
+	}
+	
+
+/**
+ * Mirror of findOrderOuts: partner is the applyer on a buy order or the supplier on a return, and
+ * p is again the counterparty.
+ */
+public Page findOrderIns(String partnerId,OrderInOutCondition condition,String orderby) { 
+		
+		StringBuffer HQL = new StringBuffer();
+		HQL.append(" select v from OrderInOutView v,Partner p where 1=1 ");
+
+		List<Object> args = new ArrayList<Object>();
+		
+		HQL.append(" and (");
+		HQL.append(" (v.applyerId=?" + " and v.nature=? and p.id=v.supplierId )");
+		args.add(partnerId);
+		args.add(TCBJEnum.OrderNature.buy.getValue());
+		HQL.append(" or ");
+		HQL.append(" (v.supplierId=?"+ " and v.nature=? and p.id=v.applyerId )");
+		args.add(partnerId);
+		args.add(TCBJEnum.OrderNature.rtn.getValue());
+		HQL.append(" ) "); 
+		
+ 		if(StringUtils.isNotEmpty(condition.getSendPartnerName())){
+			HQL.append(" and p.name like ? ");
+			args.add("%"+condition.getSendPartnerName().trim()+"%");
+		}
+ 
+		appendFilters(HQL, args, condition);
+		
+		if(StringUtils.isNotEmpty(orderby)){
+			HQL.append(" "+orderby);
+		}
+		 
+		return baseDao.search(HQL.toString(), args.toArray(), Constant.DEFAULT_ROWS, condition.getPageno());
+	}
+	
+	/**
+	 * Adds the filters both finders share: document number, date range and states. Each value
+	 * goes into args as its ? is appended, because binding is by position. Call this after the
+	 * finder has added its own markers and before the order clause.
+	 */
+	private void appendFilters(StringBuffer HQL, List<Object> args, OrderInOutCondition condition){
 		if(StringUtils.isNotEmpty(condition.getNo())){
 			HQL.append(" and v.no like ? ");
 			args.add("%"+condition.getNo().trim()+"%");
@@ -94,75 +146,6 @@
 			}
 			HQL.append(" ) ");
 		}
-		
-		// orderby is appended as given after a space, so the caller passes the whole clause
-		// including its keyword.
-		if(StringUtils.isNotEmpty(orderby)){
-			HQL.append(" "+orderby);
-		} 
-		return baseDao.search(HQL.toString(), args.toArray(), Constant.DEFAULT_ROWS, condition.getPageno());
-	}
-	
-
-/**
- * Mirror of findOrderOuts: partner is the applyer on a buy order or the supplier on a return, and
- * p is again the counterparty.
- */
-public Page findOrderIns(String partnerId,OrderInOutCondition condition,String orderby) { 
-		
-		StringBuffer HQL = new StringBuffer();
-		HQL.append(" select v from OrderInOutView v,Partner p where 1=1 ");
-
-		List<Object> args = new ArrayList<Object>();
-		
-		HQL.append(" and (");
-		HQL.append(" (v.applyerId=?" + " and v.nature=? and p.id=v.supplierId )");
-		args.add(partnerId);
-		args.add(TCBJEnum.OrderNature.buy.getValue());
-		HQL.append(" or ");
-		HQL.append(" (v.supplierId=?"+ " and v.nature=? and p.id=v.applyerId )");
-		args.add(partnerId);
-		args.add(TCBJEnum.OrderNature.rtn.getValue());
-		HQL.append(" ) "); 
-		
- 		if(StringUtils.isNotEmpty(condition.getSendPartnerName())){
-			HQL.append(" and p.name like ? ");
-			args.add("%"+condition.getSendPartnerName().trim()+"%");
-		}
- 
-		if(StringUtils.isNotEmpty(condition.getNo())){
-			HQL.append(" and v.no like ? ");
-			args.add("%"+condition.getNo().trim()+"%");
-		}
-		
-		if(condition.getOrderDtS()!=null){
-			HQL.append(" and v.dt >= ?");
-			args.add(condition.getOrderDtS());
-		}
-		
-		if(condition.getOrderDtE()!=null){
-			HQL.append(" and v.dt <= ?");
-			args.add(condition.getOrderDtE());
-		}
-		
-		if(condition.getStates().size() > 0){
-			int i = 0;
-			HQL.append(" and ( ");
-			for(String state : condition.getStates()){
-				HQL.append(" v.state = ?");
-				if(++i < condition.getStates().size()){
-					HQL.append(" or ");
-				}
-				args.add(state);
-			}
-			HQL.append(" ) ");
-		}
-		
-		if(StringUtils.isNotEmpty(orderby)){
-			HQL.append(" "+orderby);
-		}
-		 
-		return baseDao.search(HQL.toString(), args.toArray(), Constant.DEFAULT_ROWS, condition.getPageno());
 	}
 	
 	public List<OrderInOutItem> getOrderInOutItems(String id){
@@ -198,20 +181,7 @@
 		Object[] args = {opt.getOperatorId(), opt.getOperateDt(), opt.getDt(), opt.getRepositoryId(), TCBJEnum.SendOrReceiveState.sended.getValue() , opt.getId()};
 		baseDao.executeHQL(hql, args);
 	
-		OrderInOut orderInout = (OrderInOut)baseDao.get(OrderInOut.class, opt.getId());
-		OrderApply order = (OrderApply)baseDao.get(OrderApply.class, orderInout.getOrderId());
-		List<OrderInOutItem> list = baseDao.findEntity(" from OrderInOutItem where orderInOutId = ?", opt.getId(),OrderInOutItem.class);
-		List<UpdateStockItem> slist = new ArrayList<UpdateStockItem>();
-		for(OrderInOutItem item : list){
-			// Sent goods lower stock: a line of 5 becomes -5.0.
-			UpdateStockItem sitem = new UpdateStockItem(item.getId(),item.getProductId(),0.0-item.getQuantity());
-			sitem.setSupplierId(order.getSupplierId());
-			sitem.setApplyerId(order.getApplyerId());
-			slist.add(sitem);
-		} 
-		// Stock is adjusted for the order's supplier in the chosen repository, with the document
-		// id as the reference.
-		stockService.updateQuantity(me, order.getSupplierId(),opt.getRepositoryId(), opt.getId(), "发货", slist);
+		moveStock(me, opt, true, "发货");
 		
 	}
 	
@@ -221,18 +191,34 @@
 		String hql = " update OrderInOut set inerId=?,inOperateDt=?,inDt=?,inRepositoryId=?, state=? where id=? ";
 		Object[] args = {opt.getOperatorId(), opt.getOperateDt(), opt.getDt(), opt.getRepositoryId(), TCBJEnum.SendOrReceiveState.received.getValue() , opt.getId()};
 		baseDao.executeHQL(hql, args);
+		moveStock(me, opt, false, "收货");
+	}
+	
+	/**
+	 * Stock step shared by send and receive: loads the document, its order and its lines, and
+	 * passes the lines to StockService. Call it after the document row has been updated.
+	 * outgoing decides the sign of the quantities; action is the text handed on with them.
+	 */
+	private void moveStock(Employee me, Opt opt, boolean outgoing, String action){
 		OrderInOut orderInout = (OrderInOut)baseDao.get(OrderInOut.class, opt.getId());
 		OrderApply order = (OrderApply)baseDao.get(OrderApply.class, orderInout.getOrderId());
 		List<OrderInOutItem> list = baseDao.findEntity(" from OrderInOutItem where orderInOutId = ?", opt.getId(),OrderInOutItem.class);
 		List<UpdateStockItem> slist = new ArrayList<UpdateStockItem>();
 		for(OrderInOutItem item : list){
-			// Received goods raise stock by the line quantity unchanged.
-			UpdateStockItem sitem = new UpdateStockItem(item.getId(),item.getProductId(),item.getQuantity());
+			UpdateStockItem sitem;
+			if(outgoing){
+				// Sent goods lower stock: a line of 5 becomes -5.0.
+				sitem = new UpdateStockItem(item.getId(),item.getProductId(),0.0-item.getQuantity());
+			}else{
+				// Received goods raise stock by the line quantity unchanged.
+				sitem = new UpdateStockItem(item.getId(),item.getProductId(),item.getQuantity());
+			}
 			sitem.setSupplierId(order.getSupplierId());
 			sitem.setApplyerId(order.getApplyerId());
 			slist.add(sitem);
 		} 
-		// The order's supplier id is passed as the owner here too, as in send.
-		stockService.updateQuantity(me, order.getSupplierId(), opt.getRepositoryId(), opt.getId(), "收货", slist);
+		// In both directions stock is adjusted for the order's supplier in the chosen repository,
+		// with the document id as the reference.
+		stockService.updateQuantity(me, order.getSupplierId(), opt.getRepositoryId(), opt.getId(), action, slist);
 	}
 }
